Every call to update() posts to the api, even when the config was fetched moments ago, and nothing records when the kept text was last refreshed. Callers need to know how old the config is and to refresh it only once it has gone stale.

Right now update() always builds the params and posts to the api url whenever the api url is set. On success it stores the text under textKey() and calls clearCache(). Nothing stores the time of that success. A caller that refreshes on every start, or on every screen, makes a network round trip each time. It also has no way to ask how fresh the kept text is.

The fix belongs in this class, because it already owns the preferences key for the text. When update() keeps a new text, I also store the current time in the same editor, under a key built from textKey(), so both land in one apply(). A public getLastUpdateTime() reads that time back and returns 0 when none is kept. updateIfStale(maxAgeMillis) compares the age against the limit and calls update() only when the text is too old or absent. update() keeps its current behaviour, so existing callers still fetch unconditionally. I prefer this to a throttle inside update(), because that would silently change what every current caller gets.

A few edge cases. A failed fetch records no time, so the next updateIfStale call tries again. A text kept before this change has no time stored, so it reads as 0 and the first check fetches. If the device clock moves backwards, the age goes negative, and I treat that as stale rather than trusting it. An empty getJsonText() always fetches, whatever time is stored. A test should pin down that a fresh timestamp suppresses the post, and that a missing text forces one.

Example: maxAgeMillis is 3600000 and the last successful update was 600000 ms ago. Today update() posts again. With the new check the age of 600000 is below the limit and nothing is sent. On a fresh install the time is 0, so the age is the whole epoch offset, which is at least the limit, and update() runs. Once it succeeds, getLastUpdateTime() returns that moment.

@@ -65,9 +65,26 @@
         return "config_" + getConfigName();
     }
 
+    private String timeKey() {
+        return textKey() + "_time";
+    }
+
     /** The kept JSON text, or "" before the first update. */
     public String getJsonText() {
         return AppConfig.INSTANCE.getPreferences().getString(textKey(), "");
+    }
+
+    /** When the kept text was last fetched, in milliseconds since the epoch, or 0 before the first update. */
+    public long getLastUpdateTime() {
+        return AppConfig.INSTANCE.getPreferences().getLong(timeKey(), 0L);
+    }
+
+    /** Fetches this config only when no text is kept or the kept text is at least maxAgeMillis old. */
+    public void updateIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getLastUpdateTime();
+        if (getJsonText().isEmpty() || age < 0 || age >= maxAgeMillis) {
+            update();
+        }
     }
 
     /** Fetches this config from the api; a failed fetch keeps the last config. */
@@ -86,7 +103,8 @@
         try {
             String text = (String) new HttpRequestAction(1, url, body).invoke();
             new JSONObject(text);
-            AppConfig.INSTANCE.getPreferences().edit().putString(textKey(), text).apply();
+            AppConfig.INSTANCE.getPreferences().edit().putString(textKey(), text)
+                    .putLong(timeKey(), System.currentTimeMillis()).apply();
             clearCache();
             analytics.log(() -> getConfigName() + " updated");
         } catch (Exception e) {
